When a ContentLazyItem is built with values that do not fit its kind, invoke fails with a bare ClassCastException. The text names at best two classes. It does not say which kind was being drawn, which of subject, controller or source was wrong, or what that field should have held. Several kinds share the same three untyped fields, so a mix-up is easy to make and slow to trace from inside composition. The failure should explain itself in those terms. Values that work today, null included, must keep working, and the exception type and moment of failure should not change.

The three fields source, subject and controller are declared as Object, and their meaning depends on kind. Each branch of invoke starts by casting them to what it needs. The comment on the fields admits the consequence: a wrong value is accepted at construction and only fails when invoke casts it. That is a reasonable design for a shared callback, but it puts all the diagnostic weight on the exception, and a plain cast gives a poor one.

The text of a failed cast comes from the runtime. It speaks of the class found and the class wanted, and nothing else. Here the wanted class is often something like k7.a0_2 or wa.x_2, which tells a reader little. The same type also turns up in several places: i3_2 is the expected type of source for kind 0, and of both source and subject for kind 1. So the class alone does not identify the field, and neither the kind nor the role of the value appears anywhere.

The stack trace does not make up for this. The failure happens in invoke, after the object was built, so the constructor call that supplied the wrong value is probably not on the stack at all. What leads back to that call is the kind together with the contents of the fields, and those are exactly the facts the object has at hand when the cast fails.

Callers make this worth doing. The series detail screen builds an instance with kind 2, and the track list builder builds one with kind 3, passing a value called $isPortrait as the subject. The default branch reads that subject as a j1_2 track state. The names at the call site give no hint of what the branch expects, and the compiler cannot check it, so the exception is the only place where a mismatch gets explained.

I want one small private method that takes the field name, the value, the expected class and a short description of the role, and returns the value with the right type. All twelve field casts at the top of the four branches go through it. Passing the role as words matters as much as passing the class, because "the navigation controller" is readable where k7.a0_2 is not.

The obvious alternative is to check the types in the constructors, so that the failure lands next to the caller. I decide against it. It would need a second table of kind to types beside the one the branches already form, and the two could drift apart. It would also move the failure from invoke to construction, so an instance that is built but never drawn would start to throw. Keeping the check where the cast is leaves the expected type stated once, in the branch that uses it.

The exception stays a ClassCastException. Any code that catches that type today still does, and the field comment stays true in its main claim. Only the message is new, so I extend the comment to say what it contains. I see no gain in a different exception type, since a wrong type in an untyped field is just what this one means.

Take kind 2 with the navigation controller and the wa.x_2 scope swapped. Today the subject cast succeeds, then the cast of controller to k7.a0_2 throws, with a runtime message about the two classes and no mention of kind 2 or of controller. With the new lines the message begins "ContentLazyItem kind 2: controller must hold the navigation controller (k7.a0_2), but" and goes on to give the runtime class of subject, controller and source. Listing all three is deliberate: in a swap, the missing value shows up under source, so the cause can be read from one line.

A second input is kind 7 with values meant for kind 2. No case matches, so the default branch runs and tries to read the subject as a j1_2. At present that looks like a problem with the subject. The new message starts with "ContentLazyItem kind 7: subject must hold the track state (a5.j1_2)", which points at the wrong kind just as clearly as at the wrong value. I do not reject unknown kinds, because the default branch accepts them by design and that is a separate question.

Null needs care. A Java cast lets null through, so kind 2 with a null controller gets past the casts today and yields a null navController. The new method must do the same, so it only throws for a value that is not null and not an instance of the expected class. Class.isInstance follows the same rule as a cast for everything else, including subclasses and interface implementations such as an ExoPlayer. In the message a null field is written as "null", so building the text cannot itself fail.

The order of the checks also stays. Kinds 0, 2 and the default read subject, controller, source, while kind 1 reads source first, then subject, then controller. If two fields are wrong, the same one is reported as before. For kind 2 the subject is still checked against f1_2 although the variable is an i3_2, because loosening that would accept values that are refused now. On the normal path the cost is an instance check and a checked cast per field, and the message is only put together on failure, which matters in code that may run on every recomposition.

A test should build a kind 2 instance with controller and source swapped, call invoke and expect a ClassCastException whose message contains the kind, the word controller and the three runtime class names. Another should use an unhandled kind with a wrong subject. A third should pass null for one field and check that this message does not appear. The casts of receiver, composerArg and changedArg stay plain, since those values come from whoever calls invoke and not from the constructor arguments this change is about.

@@ -56,7 +56,9 @@
     public final long accentColor;
     /**
      * The source, subject and controller fields have no fixed type; their meaning depends on kind.
-     * A value of the wrong type only fails, with a ClassCastException, when invoke casts it.
+     * A value of the wrong type only fails, with a ClassCastException, when invoke reads it. The
+     * message of that exception names the kind, the field, what the field should hold and the
+     * types that all three fields really hold.
      */
     public final Object source;
     public final Object subject;
@@ -79,9 +81,10 @@
         switch (this.kind) {
             case 0:
                 {
-                    v1.y_2 focusRequester = (v1.y_2) subject;
-                    k7.a0_2 navController = (k7.a0_2) controller;
-                    i3_2 recommendations = (i3_2) source;
+                    v1.y_2 focusRequester = fieldAs("subject", subject, v1.y_2.class, "the focus requester");
+                    k7.a0_2 navController = fieldAs("controller", controller, k7.a0_2.class,
+                            "the navigation controller");
+                    i3_2 recommendations = fieldAs("source", source, i3_2.class, "the recommendations state");
                     d0.c_2 itemScope = (d0.c_2) receiver;
                     c1.p_2 composerInterface = (c1.p_2) composerArg;
                     int changed = (Integer) changedArg;
@@ -120,9 +123,10 @@
                 {
                     // For kind 1, source is the update UI state, subject is the nullable Integer
                     // progress and controller is the f1_2 handed to the button action.
-                    i3_2 uiState = (i3_2) source;
-                    i3_2 progress = (i3_2) subject;
-                    f1_2 actionState = (f1_2) controller;
+                    i3_2 uiState = fieldAs("source", source, i3_2.class, "the update UI state");
+                    i3_2 progress = fieldAs("subject", subject, i3_2.class, "the download progress state");
+                    f1_2 actionState = fieldAs("controller", controller, f1_2.class,
+                            "the state for the button action");
                     d0.c_2 itemScope = (d0.c_2) receiver;
                     c1.p_2 composerInterface = (c1.p_2) composerArg;
                     int changed = (Integer) changedArg;
@@ -301,9 +305,10 @@
                     // For kind 2, subject holds the series details state (cast to f1_2),
                     // controller the navigation controller, and source a wa.x_2 that is passed on
                     // to the grid content.
-                    i3_2 shows = (f1_2) subject;
-                    k7.a0_2 navController = (k7.a0_2) controller;
-                    wa.x_2 scope = (wa.x_2) source;
+                    i3_2 shows = fieldAs("subject", subject, f1_2.class, "the series details state");
+                    k7.a0_2 navController = fieldAs("controller", controller, k7.a0_2.class,
+                            "the navigation controller");
+                    wa.x_2 scope = fieldAs("source", source, wa.x_2.class, "the scope for the cast grid");
                     e0.i_2 item = (e0.i_2) receiver;
                     c1.p_2 composerInterface = (c1.p_2) composerArg;
                     int changed = (Integer) changedArg;
@@ -390,9 +395,9 @@
                 {
                     // For every kind other than 0, 1 and 2, subject is a j1_2 track state,
                     // controller the ExoPlayer and source the selection callback.
-                    j1_2 trackState = (j1_2) subject;
-                    ExoPlayer player = (ExoPlayer) controller;
-                    ka.a_2 onSelect = (ka.a_2) source;
+                    j1_2 trackState = fieldAs("subject", subject, j1_2.class, "the track state");
+                    ExoPlayer player = fieldAs("controller", controller, ExoPlayer.class, "the player");
+                    ka.a_2 onSelect = fieldAs("source", source, ka.a_2.class, "the selection callback");
                     d0.c_2 itemScope = (d0.c_2) receiver;
                     c1.p_2 composerInterface = (c1.p_2) composerArg;
                     int changed = (Integer) changedArg;
@@ -446,4 +451,29 @@
         this.controller = controller;
         this.source = source;
     }
+
+    /**
+     * Returns value, the content of the named field, as the type that the current branch of invoke
+     * needs. It accepts exactly what a plain cast accepts, so null passes through unchanged.
+     *
+     * <p>The role says in words what the field should hold, because the type name alone often does
+     * not. The message lists the types of all three fields, so that two swapped arguments or a
+     * wrong kind can be recognised from it without a debugger.
+     *
+     * @throws ClassCastException if value is neither null nor an instance of type
+     */
+    private <T> T fieldAs(String field, Object value, Class<T> type, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("ContentLazyItem kind " + this.kind + ": " + field + " must hold " + role
+                    + " (" + type.getName() + "), but subject is " + typeName(this.subject)
+                    + ", controller is " + typeName(this.controller)
+                    + " and source is " + typeName(this.source));
+        }
+        return type.cast(value);
+    }
+
+    /** Names the runtime class of value for an error message, or gives "null" when there is none. */
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
